The push tests check notifications unevenly. Only the organizer's message is checked for sitting in a channel, though from Android 8 a notification outside one is not shown at all. When two senders write with no running task, nothing checks that one notification remains, or what it says. Nothing checks that the silence inside a chat holds for every sender and ends when the user leaves the chat. The same long chat push is also spelled out by hand each time. The suite should pin these behaviours down and read more plainly.

The file drives the push handling end to end. The `push` helper builds a `RemoteMessage` from key and value pairs and hands it to the service the manifest registers. `notifications()` reads the shadow notification manager, and `tap` sends a notification's content intent and launches the screen it starts. Three tests use these: a chat push while Ana is in the menu, chat pushes with no running task, and the organizer message followed by a session reminder.

The first weakness is the channel. The organizer test says, in a comment, that from Android 8 a notification outside a channel is not shown. It then asserts that `organizer.getChannelId()` is not null and that the manager knows that channel. That is the only notification checked this way. The chat notification in the first test and the reminder are never checked. A chat push posted on a missing channel would pass every test today and still be invisible on any modern device. That matters more than the title or text, because the user would see nothing.

The second weakness is in the no-running-task test. It pushes Ben, then Dan, and taps `getNotification(0)`, asserting only that the opened intent has `USERKEY` "1004". It never says whether Ben's notification is still standing beside Dan's, or what Dan's notification shows. Both lookups use `getNotification(0)`, so both pushes are probably posted under the same null tag and id 0, with the newer one replacing the older. That is the behaviour the name "the tap opens the newest sender" relies on, and the test should state it: one notification, titled "Dan Okafor", reading "See you there", in a channel. Its tap should open the chat screen class with `uid` "fb-1004", as the first test already checks for Ben.

The third gap is the silence rule. The first test's comment says that while a chat screen is on top, a chat push posts no notification. The only check pushes the same sender whose chat is open. The comment speaks of any chat push, so a push from Dan while Ben's chat is open should be silent too. Nothing checks that the rule ends either. A handler that, once any chat had opened, never posted a chat notification again would pass. I want a separate test: inside Ben's chat, neither Ben nor Dan raises anything. Once Ana backs out with `onBackPressed` and `AppRun.leave`, as the first test already does, Dan's next push shows again and its tap opens Dan's chat.

I keep that as a new test rather than stretching the first one. After leaving the room, the first test goes on to open the room list and check its rows, and a stray notification there would mix two concerns. The new test needs only the login, one tap into a chat, and the back-out. All of these are calls the file already makes in the same way.

The fourth gap is in the organizer test. The reminder is looked up under tag "12" and id 12345, the same key as the organizer message, so it takes that message's place. Nothing says so explicitly. Since these two pushes are the only ones in that test, the manager should then hold exactly one notification. I assert a size of 1 and that the reminder also sits in a channel. I also update that test's doc comment so it names these checks.

For the repetition, every chat push is written out as twelve strings ending in "event_id", "501". The uid is always "fb-" followed by the id. A small `chatPush(id, name, message)` helper states that shape once. For example, `chatPush("1004", "Dan Okafor", "See you there")` delivers the pairs action=chat, id=1004, uid=fb-1004, title=Dan Okafor, message=See you there, event_id=501. Those are the same pairs the literal call in the second test sends today. For Ben, "fb-" plus "1002" gives "fb-1002", matching the existing literal too, so no test receives a different message. The organizer and session pushes have other shapes and keep going through `push` directly.

Reading the title and text goes through `extras.getString(Notification.EXTRA_TITLE)` and `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That is noisy, and the second form throws if the text is missing. Small `title` and `text` helpers return the same strings. The `text` helper returns null for a missing text instead of throwing, so an `assertEquals` reports the mismatch instead of a NullPointerException. That only makes a failure clearer and loosens no check.

The channel check moves into an `assertInAChannel` helper. Its doc comment carries the Android 8 reason, so the inline comment in the organizer test is no longer needed there. It asserts exactly what the organizer test asserts today, a non-null channel id and a channel the manager knows, so the organizer's check stays as strict as before. The `cancelAll` call on the system `NotificationManager` becomes `clearNotifications`, because the new test needs it as well.

I considered rewriting `tap` or `push` themselves, for example to return the posted notification. The tests look notifications up by different keys: id 0 for chats, tag "12" with id 12345 for the organizer and reminder. A single return value would hide that difference, which is itself worth seeing in the tests, so those helpers stay as they are.

There are edge cases in the new size checks. In the first test I assert a size of 1 right after Ben's push. That is the only push delivered in that test so far, and Robolectric resets the shadows between tests. Logging in posts nothing through this service, as far as the tests already assume, so the count is one. In the no-running-task test both pushes land on the same key, so the count is one as well. If they stacked under different ids, `getNotification(0)` could not have returned Dan's on the tap and Ben's before it, unless Ben's had moved, which is exactly the regression the new check should catch.

In the new test, the tapped Ben notification is still recorded by the shadow manager after the tap. The shadow does not honour auto-cancel on `send`, so I clear the notifications before the two silent pushes and then expect a size of 0. After leaving the chat I expect exactly one notification, Dan's "Saved you a seat", in a channel. Its tap should reach `MainMessagesChatActivity` with `USERKEY` "1004" and `uid` "fb-1004".

Together these checks pin down that every kind of push sits in a channel, and that one notification remains per key as pushes replace one another. They also pin down that the silence covers every sender while a chat is open and ends when the chat is left. No existing assertion is dropped or weakened. The first test keeps its room-list checks, and the organizer test keeps its splash and banner route checks.

@@ -45,6 +45,31 @@
                 .create().startCommand(0, 1);
     }
 
+    /** A chat push from the attendee with this id (uid "fb-" and the id) under this name, in event 501. */
+    private static void chatPush(String id, String name, String message) throws Exception {
+        push("action", "chat", "id", id, "uid", "fb-" + id, "title", name, "message", message, "event_id", "501");
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** From Android 8 a notification outside a channel is not shown: it names one the manager knows. */
+    private static void assertInAChannel(Notification n) {
+        assertNotNull(n.getChannelId());
+        assertNotNull(ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+    }
+
+    /** Clears what the status bar shows, so a check that nothing was posted starts from none. */
+    private static void clearNotifications() {
+        ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class).cancelAll();
+    }
+
     private static ShadowNotificationManager notifications() {
         Application app = ApplicationProvider.getApplicationContext();
         return shadowOf(app.getSystemService(NotificationManager.class));
@@ -61,10 +86,12 @@
     public void aChatPushShowsANotificationThatOpensTheChat() throws Exception {
         AppRun.backend();
         Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
-        push("action", "chat", "id", "1002", "uid", "fb-1002", "title", "Ben Clarke", "message", "Coffee at 11?", "event_id", "501");
+        chatPush("1002", "Ben Clarke", "Coffee at 11?");
+        assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(0);
-        assertEquals("Ben Clarke", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Coffee at 11?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ben Clarke", title(shown));
+        assertEquals("Coffee at 11?", text(shown));
+        assertInAChannel(shown);
 
         Activity room = tap(shown);
         AppRun.screen(room);
@@ -73,8 +100,8 @@
         assertEquals("fb-1002", room.getIntent().getStringExtra("uid"));
 
         // while a chat screen is on top, a chat push posts no notification
-        ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class).cancelAll();
-        push("action", "chat", "id", "1002", "uid", "fb-1002", "title", "Ben Clarke", "message", "Or at 12?", "event_id", "501");
+        clearNotifications();
+        chatPush("1002", "Ben Clarke", "Or at 12?");
         assertEquals(0, notifications().size());
 
         // the chat is titled with the sender's name from the push; her reply keeps the conversation under it
@@ -89,17 +116,60 @@
         AppRun.assertSoon("Ben Clarke", () -> rooms.getCount() < 2 ? "" : com.jalnono.chat.ChatTest.row(rooms, 1).trim());
     }
 
-    /** With no task of the app running, a chat push still shows; of two senders' pushes, the tap opens the newer one's chat. */
+    /**
+     * With no task of the app running, a chat push still shows; of two senders' pushes, only the newer
+     * one's notification remains, and its tap opens that sender's chat.
+     */
     @Test
     public void aChatPushWithNoRunningTaskShowsAndItsTapOpensTheNewestSender() throws Exception {
         AppRun.backend();
         Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
         shadowOf(menu.getSystemService(android.app.ActivityManager.class)).setTasks(java.util.List.of());
-        push("action", "chat", "id", "1002", "uid", "fb-1002", "title", "Ben Clarke", "message", "Coffee at 11?", "event_id", "501");
-        assertEquals("Ben Clarke", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        push("action", "chat", "id", "1004", "uid", "fb-1004", "title", "Dan Okafor", "message", "See you there", "event_id", "501");
+        chatPush("1002", "Ben Clarke", "Coffee at 11?");
+        assertEquals("Ben Clarke", title(notifications().getNotification(0)));
+        chatPush("1004", "Dan Okafor", "See you there");
+        // the newer sender's push takes the older one's place rather than stacking beside it
+        assertEquals(1, notifications().size());
+        Notification newest = notifications().getNotification(0);
+        assertEquals("Dan Okafor", title(newest));
+        assertEquals("See you there", text(newest));
+        assertInAChannel(newest);
+        Activity room = tap(newest);
+        assertEquals(MainMessagesChatActivity.class, room.getClass());
+        assertEquals("1004", room.getIntent().getStringExtra("USERKEY"));
+        assertEquals("fb-1004", room.getIntent().getStringExtra("uid"));
+    }
+
+    /**
+     * Only an open chat silences chat pushes: inside Ben's chat neither he nor Dan raises a notification;
+     * once Ana is back in the menu, Dan's next push shows again and its tap opens Dan's chat.
+     */
+    @Test
+    public void chatPushesAreSilentOnlyWhileAChatIsOnTop() throws Exception {
+        AppRun.backend();
+        AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
+        chatPush("1002", "Ben Clarke", "Coffee at 11?");
         Activity room = tap(notifications().getNotification(0));
-        assertEquals("1004", room.getIntent().getStringExtra("USERKEY"));
+        AppRun.screen(room);
+        clearNotifications();
+
+        chatPush("1002", "Ben Clarke", "Or at 12?");
+        chatPush("1004", "Dan Okafor", "See you there");
+        assertEquals(0, notifications().size());
+
+        room.onBackPressed();
+        AppRun.leave(room);
+        chatPush("1004", "Dan Okafor", "Saved you a seat");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals("Dan Okafor", title(shown));
+        assertEquals("Saved you a seat", text(shown));
+        assertInAChannel(shown);
+        Activity other = tap(shown);
+        AppRun.screen(other);
+        assertEquals(MainMessagesChatActivity.class, other.getClass());
+        assertEquals("1004", other.getIntent().getStringExtra("USERKEY"));
+        assertEquals("fb-1004", other.getIntent().getStringExtra("uid"));
     }
 
     /** The classes of the screen the app starts next and of those started with it. */
@@ -115,6 +185,7 @@
     /**
      * The organizer's message opens, through the splash and the router, the organizer's room of its
      * event; a session reminder carries no route, so its tap only brings the app back (its banner, then menu).
+     * Both sit in a channel, and the reminder takes the organizer message's place.
      */
     @Test
     public void anOrganizerPushOpensTheOrganizerRoomAndAReminderOnlyTheApp() throws Exception {
@@ -122,10 +193,8 @@
         AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
         push("action", "chat", "id", "organizer", "event_id", "501", "title", "Doors open at 9", "notification", "7");
         Notification organizer = notifications().getNotification("12", 12345);
-        assertEquals("Doors open at 9", organizer.extras.getString(Notification.EXTRA_TITLE));
-        // from Android 8 a notification outside a channel is not shown
-        assertNotNull(organizer.getChannelId());
-        assertNotNull(ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class).getNotificationChannel(organizer.getChannelId()));
+        assertEquals("Doors open at 9", title(organizer));
+        assertInAChannel(organizer);
         Activity splash = tap(organizer);
         assertEquals(SplashActivity.class, splash.getClass());
         Activity room = AppRun.launch(AppRun.nextStartedActivity(MainMessagesChatActivity.class.getName()));
@@ -135,7 +204,10 @@
 
         push("action", "session", "id", "9001", "event_id", "501", "title", "The keynote starts in 10 minutes");
         Notification reminder = notifications().getNotification("12", 12345);
-        assertEquals("The keynote starts in 10 minutes", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The keynote starts in 10 minutes", title(reminder));
+        // posted under the organizer message's tag and id, the reminder replaces it
+        assertEquals(1, notifications().size());
+        assertInAChannel(reminder);
         reminder.contentIntent.send();
         // a screen the organizer's route started late (its banner) may come first: passed over
         Intent again = AppRun.nextStartedActivity(SplashActivity.class.getName());
